The playout feed can only say which item is heard right now. The stream runs behind the studio, so a load may already contain items the listener has yet to hear, but the feed gives no way to ask for them. A screen that wants to announce what comes next, switch titles at the right moment or show what has been heard so far must poll and guess. The feed should also tell which item follows, how long until it is heard (and when nothing follows), and what has been heard, newest first. The answer for the current item must stay as it is.

The feed holds the loaded items in a plain list and answers one question about them. `getCurrentPlayoutItem` takes the clock, subtracts `streamDelay` and `bufferTime`, and scans the whole list for the latest start at or before that moment. Everything later than that moment is skipped by the condition and never reported, although it is exactly what a listener hears next.

A caller cannot easily fill this gap from outside. The observers do receive the parsed list, but it also holds items still hidden by the delay, and the cut-off between heard and not yet heard is a local variable built from two private fields. A screen would have to keep its own copy of both delays and repeat the arithmetic. The program keeps one `PlayoutFeed` in its application object and cleans it there, so the feed is the natural place to answer for everyone.

An example makes the need concrete. Say `streamDelay` is 20000, `bufferTime` is 5000, and the list holds item A that started 200000 ms ago and item B that started 10000 ms ago. The cut-off lies 25000 ms in the past. Today A is returned, since B fails the `<=` test, and B stays unknown to the caller. With the new methods A is still the current item, B is the next one, the time to B is 25000 minus 10000, so 15000 ms, and the heard items are just A.

I could add a second loop for the next item, a third for the history and so on, each with its own start check and tie rule. All of these questions are really about position around one moment in time, so I prefer to store the items by start once per load. A `TreeMap` keyed by the start in milliseconds gives this directly: `floorEntry` is the latest item at or before the cut-off, `higherEntry` the earliest one after it, and a head map in descending order is the history. The boundary then splits cleanly, because `floorEntry` includes an equal key and `higherEntry` excludes it, which matches the present `<=`.

Ties need care. The present loop replaces its candidate only when a start is strictly after the previous one, so of two items with the same start the first in the list wins. A plain `put` into the map would let the last one win and quietly change the current item. So the map is filled only where the key is still absent. If X and Y both start at 1000 and X comes first, today X is returned once 1000 has been heard, and the map keeps X as well. Y never becomes current today either, so it is consistent that Y is neither announced as next nor shown in the history.

Items without a start are the other special case. The loop skips them with its `item.start != null` check, and the same check moves to the place where the map is built. They have no position in time, so they cannot be next or heard. They do remain in what the observers get: `result` still refers to `parsed`, with the same contents and order as now. Only the feed's own store changes shape, which also means an observer that reorders its list no longer touches the list the feed searches.

Threads matter a little, because the existing field is volatile, so loading and asking probably happen on different threads. I keep that pattern: the map is filled completely before it is assigned, and it is never altered afterwards. Each method reads the field once, so a load or a `clean` in between cannot mix two sets of items within one answer. Two separate calls can of course straddle an item change, and a caller that wants both the item and the wait should accept that.

For the waiting time I take the cut-off once and use it both for the lookup and for the subtraction. Because the key found is strictly greater than the cut-off, the result is always at least 1, so -1 is free to mean that nothing follows. After exactly that many milliseconds the key equals the cut-off and the item counts as current, so a timer set to this value does not fire too early by the feed's own reckoning. If the delay or the buffer changes meanwhile, the caller has to ask again.

The history is returned as a fresh `ArrayList` rather than a view of the map. A view would let a caller remove entries from the feed's store, and an adapter holding the list is safer with a snapshot. The current item leads it whenever there is one, and it is empty when nothing has been heard. `clean` has to reset the map instead of the list, after which there is no current item, no next item, a wait of -1 and an empty history.

The sorted structure costs a little more on each load, but each lookup of the current or next item no longer walks every item. I do not count on that as a gain, since playout lists are probably short; the point is a single rule for heard and not yet heard.

Tests should pin the example with A and B, using starts set relative to the clock with generous margins, and allow a small tolerance on the wait. They should also cover an unsorted body, two items sharing a start both before and after it is heard, an item without a start, a feed whose items all lie ahead, and the state after `clean`. One test should check that observers still receive every parsed item in its old order.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * What a station has played: a JSON array of {"artist", "name", "start"} (see PlayoutItem). Each
@@ -20,7 +23,9 @@
  */
 public class PlayoutFeed extends Feed {
 
-    private volatile List<PlayoutItem> items = new ArrayList<PlayoutItem>();
+    /** The items by the time of their start; replaced as a whole, never changed in place. */
+    private volatile NavigableMap<Long, PlayoutItem> itemsByStart =
+            new TreeMap<Long, PlayoutItem>();
     private volatile long streamDelay;
     private volatile long bufferTime;
 
@@ -41,7 +46,7 @@
                     parsed.add(new PlayoutItem(json));
                 }
             }
-            items = parsed;
+            itemsByStart = sortByStart(parsed);
             result = parsed;
         } catch (JSONException e) {
             Log.w("Bad playout from " + getUrl(), e);
@@ -70,22 +75,59 @@
      * passed. Null when there is none.
      */
     public PlayoutItem getCurrentPlayoutItem() {
-        long heardBefore = System.currentTimeMillis() - streamDelay - bufferTime;
-        PlayoutItem current = null;
-        for (PlayoutItem item : items) {
-            if (item.start != null && item.start.getTime() <= heardBefore
-                    && (current == null || item.start.after(current.start))) {
-                current = item;
-            }
-        }
-        return current;
+        Map.Entry<Long, PlayoutItem> current = itemsByStart.floorEntry(getHeardBefore());
+        return current == null ? null : current.getValue();
+    }
+
+    /**
+     * The item heard after the current one: the earliest one whose start plus the stream delay
+     * and the buffer is still to come. Null when there is none.
+     */
+    public PlayoutItem getNextPlayoutItem() {
+        Map.Entry<Long, PlayoutItem> next = itemsByStart.higherEntry(getHeardBefore());
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * The milliseconds until the next item is heard, or -1 when there is none.
+     */
+    public long getTimeToNextPlayoutItem() {
+        long heardBefore = getHeardBefore();
+        Long next = itemsByStart.higherKey(heardBefore);
+        return next == null ? -1 : next - heardBefore;
+    }
+
+    /**
+     * The items heard so far, newest first, so that the current one leads. Empty when there is
+     * none.
+     */
+    public List<PlayoutItem> getHeardPlayoutItems() {
+        return new ArrayList<PlayoutItem>(
+                itemsByStart.headMap(getHeardBefore(), true).descendingMap().values());
+    }
+
+    private long getHeardBefore() {
+        return System.currentTimeMillis() - streamDelay - bufferTime;
     }
 
     /**
      * Drops the items, e.g. before the feed moves to another station.
      */
     public void clean() {
-        items = new ArrayList<PlayoutItem>();
+        itemsByStart = new TreeMap<Long, PlayoutItem>();
+    }
+
+    /**
+     * Leaves out the items without a start. Of several with the same start the first one counts.
+     */
+    private static NavigableMap<Long, PlayoutItem> sortByStart(List<PlayoutItem> parsed) {
+        NavigableMap<Long, PlayoutItem> sorted = new TreeMap<Long, PlayoutItem>();
+        for (PlayoutItem item : parsed) {
+            if (item.start != null && !sorted.containsKey(item.start.getTime())) {
+                sorted.put(item.start.getTime(), item);
+            }
+        }
+        return sorted;
     }
 
     static String readText(InputStream data) throws IOException {
